The position we give the engine can come from the wrong fix. At startup a cached GPS fix always wins, however old it is, even when the cached network fix is much newer, so the car can start where the device was long ago. Later, every periodic network fix moves the search position, even when a far more accurate GPS fix has just arrived. Both the starting position and the search position on periodic network updates should come from whichever GPS or network fix is more trustworthy, judged by age and accuracy. With only one fix, behaviour stays as it is.

The startup code asks the location manager for the last known GPS fix and hands it to updateCarPosition if there is one. The network fix is read only on the other side of the elvis operator, so it matters only when no GPS fix is cached. Nothing in that block looks at how old the GPS fix is or how accurate it claims to be. A GPS fix from before the device was carried across town therefore beats a network fix from a moment ago.

The network listener has the opposite weakness. It converts whatever network fix arrives and passes it to SYS_SetCarPos_ForSearch without comparing it with anything. Network fixes are often coarse, while the GPS listener may have received a precise location just before. The search position then jumps to the coarse point although the app already has a better one.

Both problems have the same cause, which is that the provider decides and the quality of the fix does not. I want one rule that both places use. If each place had its own rule, the starting position and the later search position could disagree about the same pair of fixes, and that would be hard to explain.

The rule I choose estimates how far each fix may be from the device. It starts with the accuracy the fix reports, and it adds an allowance for every second that the fix is older than the other one. The fix with the smaller estimate wins. I set the allowance to 15 metres per second, which is 54 km/h, because this code positions a car and not a pedestrian. On a tie the GPS fix wins, which keeps the preference the startup code has today.

The obvious alternative is a fixed age limit, where a GPS fix older than so many minutes is ignored. That creates a hard edge: just inside the limit a GPS fix beats any network fix, and just outside it loses to any. It also ignores that a very coarse network fix should need a larger age advantage than a good one. Comparing only timestamps is worse still, because a network fix is by definition the newest at the moment its listener runs, so it would nearly always win.

For the startup case, take a cached GPS fix with an accuracy of 5 metres and a cached network fix with an accuracy of 40 metres that is 600 seconds newer. Under the present lines the GPS fix goes to updateCarPosition and the network fix is never read. Under the new rule the GPS estimate is 5 plus 600 times 15, which is 9005 metres, and the network estimate is 40 metres, so the network fix seeds both positions. If the GPS fix were only 2 seconds older, its estimate would be 35 metres and it would still win.

For the running case, take a GPS fix with 5 metres of accuracy, followed one second later by a network fix with 800 metres. Today the search position moves to the network point. With the new rule the GPS estimate is 20 metres against 800, so the search position is set from the GPS fix. Between these two fixes the balance tips when the GPS fix is more than 53 seconds older, because 795 metres divided by 15 is 53 seconds. In a long tunnel the network fix therefore takes over by itself, without any explicit expiry.

When the GPS fix wins in the network listener, I set the search position from it instead of just ignoring the network fix. Ignoring it would be enough only if the engine's GPS input also moved the search position, and I do not know that it does. Setting it explicitly is correct either way, and the listener still makes exactly one SYS_SetCarPos_ForSearch call for each fix it receives.

The network listener needs the latest GPS fix, so the GPS listener has to remember it. I record it before the gpsPaused check. EngineService switches that flag, and a pause stops the feed to the engine, but network fixes keep moving the search position during a pause today. The search position thus already follows the device's real location then, and the better real fix is still the right source. At startup I also remember the cached GPS fix, so that a network fix arriving before the first live GPS fix is compared with something. The field is volatile because startLocationUpdates may run on another thread than the main looper that delivers the fixes.

Two properties of Location need care. A fix without an accuracy returns 0 from its accuracy getter, which would make it look perfect, so I check hasAccuracy and assume 1000 metres when it is false. For age I use elapsedRealtimeNanos and not the wall-clock time, because the wall clock can be changed and the two providers may take their timestamps from different sources. Only the difference between the two fixes matters to the comparison, so I do not need the current time at all.

Reading the network fix at startup even when a GPS fix exists brings one new risk. On a device without a network provider, getLastKnownLocation is documented to throw on some platform versions, and today such a device with a cached GPS fix never gets to that call. I therefore ask for the network fix only if the provider is among allProviders, and treat it as absent otherwise. If only one fix exists, it is applied as now, however old it is, since an old position is still more useful than none. With neither fix, nothing is set.

No signature that callers use changes. EngineService calls startLocationUpdates with a context in two places, and both calls keep working; they only get a better choice of starting point. updateCarPosition keeps its job of setting both positions from the one fix it is given. The startup sequence also requests a one-time network update, whose listener probably applies its fix on its own. I leave that alone, and it still has to be checked whether it should follow the same rule. The file header and the first step in the documentation of startLocationUpdates describe the old choice, so they need to be brought in line.

A test should pin down the choice at startup with both fixes cached, once with a much older GPS fix and once with a slightly older one, and then with each fix alone and with none. For the network listener it should deliver a precise GPS fix followed by a coarse network fix and check that the search position comes from the GPS fix, both with gpsPaused off and on. It should also cover a GPS fix older than the 53-second balance from the example, a network fix without an accuracy, and an exact tie, which must go to GPS.

@@ -1,8 +1,9 @@
 /*
  * Feeds device locations into the native engine through KwEngineJni. startLocationUpdates first
- * seeds the car position from the last known fix, then registers a GPS listener and two network
- * listeners on the main looper. GPS fixes go to the optional gpsCallback and, unless gpsPaused is
- * set, to the engine's GPS input, while network fixes only move the search position.
+ * seeds the car position from the better of the last known GPS and network fixes, then registers a
+ * GPS listener and two network listeners on the main looper. GPS fixes go to the optional
+ * gpsCallback and, unless gpsPaused is set, to the engine's GPS input. A periodic network fix only
+ * moves the search position, and the latest GPS fix is used in its place while that is the better.
  */
 package engine.license
 
@@ -22,11 +23,28 @@
 @SuppressLint("MissingPermission")
 object LocationUpdater {
 
+    // Allowance for movement when two fixes differ in age: the device may have moved this far for
+    // every second that one fix is older than the other. 15 m/s is 54 km/h.
+    private const val DRIFT_METERS_PER_SECOND = 15.0
+
+    // Assumed for a fix that reports no accuracy; Location.accuracy is 0 in that case.
+    private const val UNKNOWN_ACCURACY_METERS = 1000.0
+
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+    // Latest GPS fix, cached or live, that network fixes are compared with. Volatile because
+    // startLocationUpdates may run on another thread than the main looper.
+    @Volatile
+    private var latestGpsFix: Location? = null
+
     private object GpsLocationListener : LocationListener {
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
         override fun onLocationChanged(location: Location) {
+            // Recorded before the pause check: network fixes keep moving the search position during
+            // a pause, and they still have to be compared with the latest GPS fix.
+            latestGpsFix = location
             gpsCallback?.onGpsLocation(location)
             // gpsCallback is notified even while paused; only the feed to the engine stops.
             if (gpsPaused) {
@@ -60,7 +78,10 @@
 
         override fun onLocationChanged(location: Location) {
             // 更新引擎搜索定位
-            val point = location.toMapPoint()
+            // A network fix can be coarse, so the latest GPS fix sets the search position instead
+            // for as long as it is the better of the two.
+            val fix = latestGpsFix?.let { betterFix(it, location) } ?: location
+            val point = fix.toMapPoint()
             // Only the search position moves here; the car position set by updateCarPosition is
             // left alone.
             KwEngineJni.SYS_SetCarPos_ForSearch(point.x.toDouble(), point.y.toDouble())
@@ -77,22 +98,14 @@
 
     /**
      * Start location updates
-     * 1. Apply the last known location first
+     * 1. Apply the better of the last known GPS and network locations first
      * 2. Request GPS location updates
      * 3. Request a one-time location update by network
      * 4. Request periodic location updates by network
      */
     fun startLocationUpdates(context: Context) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
-            // A cached GPS fix takes priority; the network fix is read only when there is no GPS
-            // fix, and with neither fix nothing is set.
-            getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location ->
-                updateCarPosition(location)
-            } ?: getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { location ->
-                updateCarPosition(location)
-            }
-        }
+        applyLastKnownFix(locationManager)
 
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
@@ -119,6 +132,53 @@
     }
 
     /**
+     * Seeds both positions from the better of the cached GPS and network fixes, or from the only
+     * one there is. With neither fix nothing is set.
+     */
+    private fun applyLastKnownFix(locationManager: LocationManager) {
+        val gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // The network fix is wanted even when there is a GPS fix, so a device without a network
+        // provider must not fail here.
+        val networkFix = if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } else {
+            null
+        }
+
+        // Network fixes are compared with the cached GPS fix until the first live one arrives.
+        if (gpsFix != null) {
+            latestGpsFix = gpsFix
+        }
+
+        val seed = if (gpsFix != null && networkFix != null) {
+            betterFix(gpsFix, networkFix)
+        } else {
+            gpsFix ?: networkFix
+        }
+        seed?.let { updateCarPosition(it) }
+    }
+
+    /**
+     * Returns the fix with the smaller expected error. On a tie the GPS fix wins.
+     */
+    private fun betterFix(gpsFix: Location, networkFix: Location): Location {
+        val newestNanos = maxOf(gpsFix.elapsedRealtimeNanos, networkFix.elapsedRealtimeNanos)
+        val gpsError = expectedErrorMeters(gpsFix, newestNanos)
+        val networkError = expectedErrorMeters(networkFix, newestNanos)
+        return if (networkError < gpsError) networkFix else gpsFix
+    }
+
+    /**
+     * Adds the distance the device may have covered between the fix and newestNanos to the
+     * accuracy of the fix.
+     */
+    private fun expectedErrorMeters(fix: Location, newestNanos: Long): Double {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val secondsBehind = (newestNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return accuracy + secondsBehind * DRIFT_METERS_PER_SECOND
+    }
+
+    /**
      * Sets both the car position and the search position from one fix, calling toMapPoint
      * separately for each.
      */
